Helpers passed to the progress updater have to implement onMax(ProgressBar), but the updater never calls it, so a bar that reaches its maximum is simply polled and redrawn forever. Nothing tells the screen that a download or task is finished, and a completed bar keeps the worker thread busy. The updater should call onMax once, on the UI thread, when a bar's shown value reaches the bar's maximum. It should also offer an opt-in setting that stops polling a bar as soon as that has happened. The default keeps polling as it does today.

Today the worker loop in Updater.doTask walks the map of registered bars, calls getProgress on each helper on the worker thread and posts a Runnable to mainHandler. That Runnable sets the bar's progress and, if the bar's tag is a TextView, writes the value as a percentage. Then the loop sleeps 100 ms and moves to the next bar. The ProgressHelper interface declares onMax(ProgressBar pb), and implementations have to supply it: DefaultProgressRefresh has an empty one, and the course ware list fragment's PrgsRefresh implements it too. Nothing in the updater ever invokes it, so the contract promises a callback that never arrives.

The result is that a finished bar looks exactly like a running one to everyone but the user. Take a helper that returns 100 on a bar whose max is 100. Each pass posts setProgress(100) and sleeps, and onMax is not called. The bar stays in todoMap until someone calls stopUpdate, so the worker never runs out of work and never stops itself. The comment in doTask says the worker sleeps when there is nothing left to do, but a completed bar still counts as work.

I want the posted Runnable, after it has shown the value, to check it against bar.getMax() and call the helper's onMax the first time the value reaches that maximum. This check belongs on the handler's thread and not on the worker. It reads the bar's state, and callers almost certainly want to touch views from onMax, as the fragment probably does. The worker only produces the number and leaves everything about the bar to the main thread. I put the check in a small private method, checkMax(bar, h, p), on ProgressUpdater. The anonymous Runnable calls it after the TextView update. For that, the local h in doTask becomes final.

The harder part is firing once instead of on every poll. The worker keeps posting the same value, so without a memory of what has been reported, a bar sitting at 100 would call onMax every few hundred milliseconds. I add a second ConcurrentHashMap, maxNotified, that maps a bar to the helper that has already been told. When the value is at or above max, checkMax does a put and returns if the previous value was the same helper. When the value is below max, or max is not positive, it removes the entry for that exact helper. A bar that drops back, for instance because its task restarted, is then reported again the next time it reaches the top. Keying on the helper as well as the bar matters. The fragment replaces helpers with stopUpdate followed by startUpdate(bar, new PrgsRefresh(ware)), and the new helper has to get its own notification even when the old one had already been told.

For the same reason, startUpdate and stopUpdate clear the maxNotified entry of the bar. Registering a helper, even the same instance again, counts as a fresh run. Passing a null helper unregisters the bar the same way stopUpdate does. shutdownAndRelease clears maxNotified along with todoMap so it does not hold on to bars. Plain shutdown leaves both maps alone, as it does now for todoMap, so a restarted worker does not repeat a callback for a bar that is still at max.

Stale posts need care. A Runnable posted just before stopUpdate, or before a new helper is registered, still runs on the handler's thread afterwards. Today such a Runnable only sets the bar's progress and its label one last time, and I keep that unchanged. It must not call onMax on a helper the caller has already dropped, though, so checkMax returns early unless todoMap.get(bar) is still h. The put into maxNotified covers the race in which the worker posts two values at max before the first has run.

The option: some callers will want the bar to leave the map once it is done, which lets the worker end by itself when every bar has finished. Others may keep polling because a bar can be restarted under the same helper. Forcing removal would change what current callers get, so it becomes a volatile boolean stopOnMax with setStopOnMax and isStopOnMax, false by default. When it is set, checkMax removes the bar after onMax returns, but only if the registered helper is still h. onMax might itself call startUpdate with a new helper, and that registration must survive. In that case the maxNotified entry for h is dropped as well. Once the map is empty, the existing isEmpty check in doTask ends the worker, and a later startUpdate starts a new one through prepareRun as before.

One alternative is to detect the maximum on the worker thread and skip posting. But that needs getMax from a background thread, and onMax would still have to be posted. It would also stop drawing the final value, which users need to see. Another is a per-helper flag kept on the helper. That would change the ProgressHelper interface that the fragment implements, and it would not survive helpers being swapped. The side map keeps the interface as it is.

The boundary is p >= max, so a helper that overshoots still counts as done. The max <= 0 guard stops a bar with a zero maximum from calling onMax on every registration, since any non-negative progress would otherwise count. DefaultProgressRefresh returns whole percentages, so with the default max of 100 an input of {1, 3} gives 33: the bar shows 33 and the label "33%", and onMax is not called, both now and afterwards. An input of {3, 3} gives 100. Today that only redraws 100 forever. With the change, the first post also calls onMax(bar) once, later posts only redraw, and with stopOnMax set the bar leaves the map after that first call.

What callers will notice is that their existing onMax implementations now run, on the thread of the Handler the updater was constructed on. That is the point of the task, but the fragment's onMax probably has to be checked to see whether it expects to be called. Everything else, including the polling rhythm, the label text and stopUpdate, keeps behaving as it does now.

Comments need to follow the code. The file header describes the worker as only posting values, so it gains a sentence about onMax and the option. The remark in doTask about what is posted to the main handler now mentions the max check. The ProgressHelper interface gets a line documenting when onMax is called and on which thread.

A test should pin these down: onMax is called exactly once while the helper keeps returning max. It is called again after the value drops below max and comes back. A new helper on the same bar gets its own call. A stale post after stopUpdate causes no call. With stopOnMax on, the bar leaves todoMap and the worker stops when it was the last bar, while a helper registered from inside onMax stays registered.

Concurrency stays simple. maxNotified is written only from checkMax on the handler's thread and from the public methods, and it is a ConcurrentHashMap like todoMap. Removing from todoMap on the main thread while the worker iterates is safe, because the ConcurrentHashMap iterator is weakly consistent, just as with stopUpdate today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes several ProgressBars from one background thread. startUpdate registers a bar with a
  * ProgressHelper and starts the worker if it is not running. The worker polls each helper in turn
- * and posts the value to the Handler's thread. The worker ends by itself once no bars remain, and
+ * and posts the value to the Handler's thread. When a shown value reaches the bar's max, the
+ * helper's onMax is called there once; with setStopOnMax(true) the bar is then unregistered as
+ * well. The worker ends by itself once no bars remain, and
  * a later startUpdate or start() launches a new one, on the same executor or a fresh single-thread
  * one.
  */
@@ -33,6 +35,14 @@
 	 */
 	private Handler mainHandler = new Handler();
 	private volatile Map<ProgressBar, ProgressHelper> todoMap = new ConcurrentHashMap<ProgressBar, ProgressHelper>();
+	/**
+	 * Bars whose helper has already been told through onMax, mapped to that helper. An entry goes
+	 * away when the bar drops below max again, gets a new helper or is stopped, so onMax fires once
+	 * each time the max is reached.
+	 */
+	private Map<ProgressBar, ProgressHelper> maxNotified = new ConcurrentHashMap<ProgressBar, ProgressHelper>();
+	/** When true, a bar is unregistered right after its helper's onMax has been called. */
+	private volatile boolean stopOnMax = false;
 	
 	public ProgressUpdater(){
 		
@@ -47,6 +57,8 @@
 		if(pb == null)return;
 		// A null helper unregisters the bar instead of being stored, which ConcurrentHashMap would
 		// reject.
+		// A new registration counts as a fresh run, so its helper gets its own onMax.
+		maxNotified.remove(pb);
 		if(helper == null) {
 			todoMap.remove(pb);
 		}else {
@@ -61,6 +73,20 @@
 	 */
 	public void stopUpdate(ProgressBar pb) {
 		todoMap.remove(pb);
+		maxNotified.remove(pb);
+	}
+	
+	/**
+	 * Whether a bar stops being updated once its progress reached max and onMax was called.
+	 * Default false: the bar keeps being polled until stopUpdate.
+	 * @param stopOnMax true to unregister a bar right after its onMax
+	 */
+	public void setStopOnMax(boolean stopOnMax) {
+		this.stopOnMax = stopOnMax;
+	}
+	
+	public boolean isStopOnMax() {
+		return stopOnMax;
 	}
 	
 
@@ -102,10 +128,33 @@
 	public void shutdownAndRelease(){
 		shutdown();
 		todoMap.clear();
+		maxNotified.clear();
 	}
 	
 	public boolean isShutdown(){
 		return runr.isShutdown();
+	}
+	
+	/**
+	 * Runs on the handler's thread after a value has been shown. Calls onMax once when p reaches
+	 * the bar's max, as long as h is still the helper registered for the bar.
+	 */
+	private void checkMax(ProgressBar bar, ProgressHelper h, int p) {
+		int max = bar.getMax();
+		if(max <= 0 || p < max) {
+			// Below max again, so a later return to max is reported anew.
+			if(maxNotified.get(bar) == h) maxNotified.remove(bar);
+			return;
+		}
+		// A value posted before stopUpdate or before a new helper was registered does not report.
+		if(todoMap.get(bar) != h) return;
+		if(maxNotified.put(bar, h) == h) return;
+		h.onMax(bar);
+		// onMax may have registered a new helper for the bar; that one stays.
+		if(stopOnMax && todoMap.get(bar) == h) {
+			todoMap.remove(bar);
+			if(maxNotified.get(bar) == h) maxNotified.remove(bar);
+		}
 	}
 
 	public class DefaultProgressRefresh implements ProgressHelper{
@@ -163,9 +212,9 @@
 					if(stop) return;
 					Entry<ProgressBar, ProgressHelper> en = ite.next();
 					final ProgressBar bar = en.getKey();
-					ProgressHelper h = en.getValue();
-					// getProgress runs on the worker thread; only the bar and label updates are
-					// posted to the main handler.
+					final ProgressHelper h = en.getValue();
+					// getProgress runs on the worker thread; only the bar and label updates and
+					// the max check with its onMax call are posted to the main handler.
 					final int p = h.getProgress();
 					mainHandler.post(new Runnable() {
 						@Override
@@ -178,6 +227,7 @@
 								TextView t = (TextView) o;
 								t.setText(String.format("%s%%", p));
 							}
+							checkMax(bar, h, p);
 						}
 					});
 					
@@ -197,6 +247,10 @@
 	}
 	
 	public interface ProgressHelper{
+		/**
+		 * Called once on the handler's thread when the shown progress reaches pb.getMax(); called
+		 * again only after the progress has dropped below max and reached it anew.
+		 */
 		void onMax(ProgressBar pb);
 		
 		/**返回值为int*/
